SpannedGridLayoutManager creates, binds and measures a view for every item in the adapter on each layout pass. It keeps all of them attached however far they are from the visible area, and scrolling only shifts them. A long media collage therefore pays for all its items at once, in time and in memory. Only the items in or close to the visible area should have a view, and views should be reused as the user scrolls. Item placement, scroll limits, the drawing order of attached items and the size of a list measured by its content must stay as they are.

The cause is the loop at the end of onLayoutChildren. It runs over 0 until state.itemCount and, for each position, asks the recycler for a view, adds it, measures it and lays it out. Nothing in the loop compares the item's place with the visible height. The cost of a layout pass therefore grows with the adapter, not with the screen.

scrollVerticallyBy relies on that loop. It clamps the new offset, calls offsetChildrenVertical and returns the distance. This is enough only because every item already has a view somewhere above or below the visible area. If the layout pass creates fewer views, scrolling has to supply the missing ones and give back those that have moved away, otherwise the user scrolls into empty space.

The file already has what this needs. cellPlaces holds the place of every item in cells, so an item's pixel top and bottom follow from its Rect, cellHeight, paddingTop and verticalOffset, without a view. The placement itself can stay complete: it is arithmetic on small rectangles, contentHeight needs all of them, and the views are the expensive part. I leave the placement and the offset clamp alone and decide only which positions get a view.

I considered tracking a first and a last visible position and extending that range at either end, as a plain list would. That is wrong for this grid, because an item takes the first free place and can land above an earlier item. With three columns, let item 0 span two columns and two rows, item 1 span two columns and one row, and item 2 be a single cell. Item 0 goes to the top left, item 1 goes to row 2, and item 2 fills the hole at row 0, column 2. A short list at the top may need items 0 and 2 but not item 1. So I test each position against the visible area on its own. This scans all the places on every scroll step, but each check is a few integer operations, and I accept that for the sake of a rule that is clearly correct.

The visible area has to be the full height of the view, not visibleHeight(), which subtracts the padding. A list with clipToPadding off draws its items in the padding, and today they appear there because every item is attached. I also extend the area by one cellHeight on each side. Keyboard focus search looks among attached children, so a row waiting just past the edge usually gives it somewhere to go, and RecyclerView then scrolls that child into view.

For an example, take colCount 3, cellAspectRatio 1, a width of 300, a height of 400, no padding and 30 single-cell items. The cells are 100 by 100, there are ten rows, and contentHeight is 1000. The present loop creates 30 views. Under the new rule an item needs a top below 500 at offset 0, so rows 0 to 4 qualify and 15 views are created.

Now scroll that list by 250. The offset limit is 600, so the whole distance is accepted, as it is today. Row 0 now ends at -150, beyond the margin of 100 above the view, and its three views go back to the recycler. Row 1 ends at -50 and stays. Rows 5, 6 and 7 have tops at 250, 350 and 450, so nine items gain a view and 21 are attached. Under the present lines all 30 stay attached and merely move.

Measurement needs an exception. If RecyclerView sizes the list from the bounds of its children, which is probably the case for a wrap_content collage, leaving out children changes the result. With an UNSPECIFIED height and a size of 0, only the first row of the example would count as close, and the list would measure 100 instead of 1000. I therefore treat every item as close while the height mode is UNSPECIFIED. I do the same when the width mode is not EXACTLY, because the widest row could be one that is out of sight. An AT_MOST height needs no exception: first-fit placement leaves no row wholly empty, so the items in the area still reach its bottom whenever the content does.

Child order is the next point. The present loop adds views in ascending position, and that decides which one is drawn on top. When the user scrolls back up, appending would put position 0 after position 20. I walk the positions in ascending order with a running child index. If the child at that index is not the wanted position, I insert a new view there. This works only when every attached child is itself close to the area, so recycling has to come before filling. In a layout pass there is nothing to recycle first, since the pass probably starts with all children scrapped.

The recycling loop runs from the last child down to the first, because removing a child shifts the index of those after it. It uses the same closeness check as the filling, so the two cannot disagree about an item at the border. When the clamped distance is 0, scrollVerticallyBy can return at once, since nothing has moved and there is nothing to add or remove.

The early return in onLayoutChildren becomes more important. Today it resets verticalOffset and contentHeight but leaves cellPlaces as it was, which is harmless because scrolling never reads the places. Once scrolling does read them, stale places would refer to positions the adapter may no longer have. With contentHeight at 0 the scroll distance is also 0, so the zero-distance return already protects this path. I still clear the list there, so that the places always describe the last layout.

The effect outside this class is that an item far from the visible area no longer has an attached view. The layout manager is used for the home posts and gallery, the create and preview screens and the profile media, so any code there that reaches for a child or view holder by position still has to be checked for that. The collages themselves are probably short in a post, and there the result is mostly the same set of views. Long galleries gain the most.

A test should pin down the attached positions at offset 0 and after a scroll of 250 for the example above, and then scroll back to 0 and check that the children are again 0 to 14 in order. It should use the mixed-span case to show that a later item in an earlier row gets its view. It should also measure a list with an unspecified height and expect the full content height, and it should empty the adapter after scrolling and confirm that a further scroll returns 0.

@@ -10,7 +10,8 @@
 /**
  * Lays out a media collage: a grid of colCount columns whose cells are cellAspectRatio wide per
  * unit of height, each item covering the columns and rows that gridSpanLookup gives for its
- * position. Items take the first free place, row by row, left to right.
+ * position. Items take the first free place, row by row, left to right. Only items in or close
+ * to the visible area have a view; scrolling recycles and adds views as needed.
  */
 class SpannedGridLayoutManager(
     private val gridSpanLookup: GridSpanLookup,
@@ -26,13 +27,14 @@
 
     /**
      * Place of each item in cells: left and top are its first column and row, right and bottom
-     * lie one past its last ones.
+     * lie one past its last ones. Scrolling uses the places found by the last layout.
      */
     private val cellPlaces = ArrayList<Rect>()
     private var cellWidth = 0
     private var cellHeight = 0
     private var contentHeight = 0
     private var verticalOffset = 0
+    private val insets = Rect()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,6 +49,7 @@
         if (state.itemCount == 0 || availableWidth <= 0) {
             verticalOffset = 0
             contentHeight = 0
+            cellPlaces.clear()
             return
         }
         cellWidth = availableWidth / colCount
@@ -55,41 +58,80 @@
         contentHeight = (cellPlaces.maxOfOrNull { it.bottom } ?: 0) * cellHeight
         verticalOffset = min(verticalOffset, max(0, contentHeight - visibleHeight()))
 
-        val insets = Rect()
-        for (position in 0 until state.itemCount) {
-            val place = cellPlaces[position]
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            val itemWidth = place.width() * cellWidth
-            val itemHeight = place.height() * cellHeight
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            calculateItemDecorationsForChild(view, insets)
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    max(0, itemWidth - insets.left - insets.right - lp.leftMargin - lp.rightMargin),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    max(0, itemHeight - insets.top - insets.bottom - lp.topMargin - lp.bottomMargin),
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-            val left = paddingLeft + place.left * cellWidth
-            val top = paddingTop + place.top * cellHeight - verticalOffset
-            layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight)
-        }
+        addNearItems(recycler)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val maxOffset = max(0, contentHeight - visibleHeight())
         val newOffset = min(maxOffset, max(0, verticalOffset + dy))
         val scrolled = newOffset - verticalOffset
+        if (scrolled == 0) return 0
         verticalOffset = newOffset
         offsetChildrenVertical(-scrolled)
+        recycleFarItems(recycler)
+        addNearItems(recycler)
         return scrolled
     }
 
     private fun visibleHeight() = height - paddingTop - paddingBottom
+
+    private fun itemTop(place: Rect) = paddingTop + place.top * cellHeight - verticalOffset
+
+    /**
+     * Whether the item lies in the view, padding included, or less than one row outside it, where
+     * focus search can still find it. Every item is near while the list's size depends on them all.
+     */
+    private fun isNear(position: Int): Boolean {
+        if (widthMode != View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.UNSPECIFIED) return true
+        val place = cellPlaces[position]
+        val top = itemTop(place)
+        return top < height + cellHeight && top + place.height() * cellHeight > -cellHeight
+    }
+
+    private fun recycleFarItems(recycler: RecyclerView.Recycler) {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            if (!isNear(getPosition(child))) removeAndRecycleViewAt(index, recycler)
+        }
+    }
+
+    /**
+     * Adds the missing views of near items and keeps the children in position order. Children
+     * that are already attached must all be near.
+     */
+    private fun addNearItems(recycler: RecyclerView.Recycler) {
+        var childIndex = 0
+        for (position in cellPlaces.indices) {
+            if (!isNear(position)) continue
+            val child = getChildAt(childIndex)
+            if (child == null || getPosition(child) != position) {
+                val view = recycler.getViewForPosition(position)
+                addView(view, childIndex)
+                layoutItem(view, cellPlaces[position])
+            }
+            childIndex++
+        }
+    }
+
+    private fun layoutItem(view: View, place: Rect) {
+        val itemWidth = place.width() * cellWidth
+        val itemHeight = place.height() * cellHeight
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        calculateItemDecorationsForChild(view, insets)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                max(0, itemWidth - insets.left - insets.right - lp.leftMargin - lp.rightMargin),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                max(0, itemHeight - insets.top - insets.bottom - lp.topMargin - lp.bottomMargin),
+                View.MeasureSpec.EXACTLY
+            )
+        )
+        val left = paddingLeft + place.left * cellWidth
+        val top = itemTop(place)
+        layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight)
+    }
 
     /**
      * First fit: each item goes to the first row and column where all the cells it spans are
